The home screen tests exercise raw touch handling only once, in a single direction: a press that starts off the play button and is dragged onto it. Nothing checks that the same raw presses, drags and releases can operate a button at all, so that idle check could pass while raw events never reach the buttons. The opposite gesture, pressing a button and dragging off it, is never covered for play or for mute. The credits tests also never confirm the credits actually opened. The tests should cover all of this, with raw touches as easy to send as taps.

The test class drives the running game through its home screen. Most of it uses tap at bottom-up screen points. One test, aButtonActsOnlyForATouchPressedDownOnIt, goes below tap and talks to the input processor directly. It reads the window height through onGl, then calls touchDown at (400, height - 460) and touchDragged at (400, height - 305) inside one onGl lambda. Then it checks that PlayButton's isPressed field is false, calls touchUp at (400, height - 305) in a second onGl, and checks that the home screen is still current.

That test has a real gap. Every assertion in its raw part is negative: the button is not pressed and the screen did not change. If raw events never reached the home screen's buttons, for example because the processor in Gdx.input were not the one the buttons listen on, or because the y flip were wrong, both assertions would still pass. Nothing in the class shows that a raw press held on the play button does anything. So I want a positive counterpart. Press at (400, 305), which is where tap(400, 305) already opens the level select, and expect PlayButton's isPressed to be true and the home screen still current. Release at the same point and expect a LevelSelect. Once that passes, the negative test means something.

The mirror case is missing as well. The test name says a button acts only for a touch pressed down on it. The other half of that rule, implied by the test's comment that releasing on the button decides whether the screen changes, is that a press which starts on the button and leaves it before release must not act. I add a test that presses play at 305, drags to 460, releases at 460, and expects isPressed to be false and the home screen still current. Today nothing stops a button from acting on any release after a press on it, and no test would notice.

Mute is the other home button with visible state, so it gets the same drag-off check. The press starts at (60, 60), the point that tap uses to toggle mute, drags up to (60, 200) and releases there. Afterwards Assets.isMuted should still be false, the background music should still be playing when read through onGl, and the pixel at (45, 42) should still show UNMUTED. These are the same three readings the existing mute test compares after each real toggle, so the new test checks mute the same way. It starts from the state the mute test expects at its own start, UNMUTED at (45, 42).

Writing three or four more tests in the current style would mean copying the height read and the height - y arithmetic into each lambda. That is where a wrong sign or a forgotten flip would slip in. I move that into three small helpers, press, drag and release. Each takes the bottom-up x and y that tap takes and runs the matching input processor call on the GL thread through onGl, flipping y with Gdx.graphics.getHeight() - y inside the lambda. Each returns the processor's boolean so a caller can use it if needed. A fourth tiny helper, input, returns Gdx.input.getInputProcessor(). That keeps the InputProcessor type in use and the calls short. I declare the helpers as throws Exception because every test method that calls onGl already does, and I don't know onGl's exact checked exceptions.

Reading the height inside each lambda, rather than once per test as now, also means every raw event uses the height current when it runs. The comment about raw events counting y down from the top moves out of the test body into the helpers' doc comment, where it explains the flip once for all callers.

The existing raw test is then rewritten on top of the helpers. Its behaviour stays the same. Before, it sent touchDown at (400, height - 460), touchDragged at (400, height - 305), asserted isPressed false, sent touchUp at (400, height - 305) and asserted the home screen. After, press(400, 460), drag(400, 305), the same isPressed assertion, release(400, 305) and the same screen assertion send exactly the same processor calls with the same coordinates. The only difference is that touchDown and touchDragged now run in two onGl calls instead of one. That matches how touchUp was already sent separately, and it doesn't change what the button sees.

A second weakness is in the two tests that open the credits with tap(740, 30). Neither checks that the credits actually opened. The credits test goes straight to reading the credits field and waiting for it to rise. The button test goes straight to tapping play and asserting showingCredits is false. If the credits tap missed, the button test would fail only at its screen check, because the play tap would then open the level select, while showingCredits would be false anyway. Its showingCredits check alone would not show what its comment says, that a tap at play closes the credits instead of opening the level select. Adding assertTrue on showingCredits right after each tap(740, 30) pins the starting condition both tests depend on.

I considered turning the existing tap calls into press and release pairs, but tap is the everyday path and probably does more than these helpers, such as waiting for the frame. The tests that already pass through tap stay as they are. The new helpers are used only where a test needs control over the individual phases of a touch.

I also considered adding an after-each step that unmutes if a test leaves the game muted. The new mute test never toggles mute when it passes, though, and the reopen in home already resets the screen. So the new test relies only on the state the existing mute test also assumes at its start.

There are some edge cases in the new tests. The drag targets 460 and 200 are chosen off their buttons. 460 is already the off-button point the existing test uses for play. For mute, 200 is well above the 60 where the mute tap lands, and probably clear of any other control on that side. In the positive play test I assert the home screen is still current after the press and before the release. That pins down that the play button acts on release, which is also what the existing negative test assumes.

In the drag-off play test, isPressed is read after the release rather than between drag and release. After release it must be false whatever the button does while a touch is held off it, so the test rests only on the rule under test: no action and no lingering press.

Finally, the class comment says each test taps at screen points. That stops being the whole story, so I reword it to say tests may also send raw presses, drags and releases. Names other code might use, and the existing test names, stay unchanged. No existing check is dropped or loosened. Each of the sharpened tests only gains an assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through its home screen: the game is started once for the class, and
- * each test reopens the home screen, then taps at screen points and checks which screen is
- * current, the music state, sampled pixel colours or private fields read by name with field. Reads
+ * each test reopens the home screen, then taps at screen points or sends raw presses, drags and
+ * releases, and checks which screen is current, the music state, sampled pixel colours or private
+ * fields read by name with field. Reads
  * of live game objects such as the music go through onGl, which hands back the lambda's result.
  */
 package com.torretor.angryImran.screens;
@@ -46,6 +47,27 @@
 		open(ScreenFactory.HOME_SCREEN, 0);
 	}
 
+	/**
+	 * Raw touch events count y down from the top, so these send a press, drag or release at the
+	 * bottom-up points the taps use, turned with height - y into the same places on screen. Each
+	 * runs on the GL thread through onGl and hands back whether the input processor handled it.
+	 */
+	private static boolean press(int x, int y) throws Exception {
+		return onGl(() -> input().touchDown(x, Gdx.graphics.getHeight() - y, 0, 0));
+	}
+
+	private static boolean drag(int x, int y) throws Exception {
+		return onGl(() -> input().touchDragged(x, Gdx.graphics.getHeight() - y, 0));
+	}
+
+	private static boolean release(int x, int y) throws Exception {
+		return onGl(() -> input().touchUp(x, Gdx.graphics.getHeight() - y, 0, 0));
+	}
+
+	private static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
+	}
+
 	@Test
 	public void theGameStartsOnItsHomeScreenWithItsMusicLooping() throws Exception {
 		assertTrue(screen() instanceof MainScreen);
@@ -56,6 +78,30 @@
 	public void playOpensTheLevelSelect() throws Exception {
 		tap(400, 305);
 		assertTrue(screen() instanceof LevelSelect);
+	}
+
+	@Test
+	public void aTouchPressedAndReleasedOnPlayOpensTheLevelSelect() throws Exception {
+		MainScreen home = (MainScreen) screen();
+		// The same raw events the drag tests send, kept on the button, must act like a tap, so the
+		// checks that a button stays idle are known to reach the buttons at all.
+		press(400, 305);
+		assertTrue(field(field(home, "PlayButton"), "isPressed"));
+		assertTrue(screen() == home);
+		release(400, 305);
+		assertTrue(screen() instanceof LevelSelect);
+	}
+
+	@Test
+	public void aTouchDraggedOffPlayBeforeReleaseStaysHome() throws Exception {
+		MainScreen home = (MainScreen) screen();
+		// Pressed on the button at 305, the touch drags off to 460 and is released there; leaving
+		// the button must cancel the press rather than open the level select.
+		press(400, 305);
+		drag(400, 460);
+		release(400, 460);
+		assertFalse(field(field(home, "PlayButton"), "isPressed"));
+		assertTrue(screen() == home);
 	}
 
 	@Test
@@ -74,9 +120,22 @@
 	}
 
 	@Test
+	public void muteDraggedOffBeforeReleaseLeavesTheMusicPlaying() throws Exception {
+		// A press on the mute point at (60, 60) that drags up to 200 before release must not
+		// toggle mute, so the flag, the music and the drawn colour all stay unmuted.
+		press(60, 60);
+		drag(60, 200);
+		release(60, 200);
+		assertFalse(Assets.isMuted);
+		assertTrue(onGl(() -> SoundPlayer.background.isPlaying()));
+		assertEquals(UNMUTED, colorAt(45, 42));
+	}
+
+	@Test
 	public void theCreditsRiseCloseOnATouchAndStartAgainPastTheTop() throws Exception {
 		MainScreen home = (MainScreen) screen();
 		tap(740, 30);
+		assertTrue(field(home, "showingCredits"));
 		Rectangle credits = field(home, "credits");
 		// Starting height of the credits; the wait ends once they have risen more than 1 unit,
 		// e.g. from -500 until above -499.
@@ -101,23 +160,18 @@
 	public void aButtonActsOnlyForATouchPressedDownOnIt() throws Exception {
 		MainScreen home = (MainScreen) screen();
 		tap(740, 30);
+		assertTrue(field(home, "showingCredits"));
 		// With the credits showing, a tap at the play button's point closes the credits instead of
 		// opening the level select.
 		tap(400, 305);
 		assertFalse(field(home, "showingCredits"));
 		assertTrue(screen() == home);
-		// Raw touch events count y down from the top, so height - y turns the bottom-up points the
-		// taps use into the same places on screen.
-		int height = onGl(() -> Gdx.graphics.getHeight());
-		onGl(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
-			// The press starts at 460, off the button, and drags onto it at 305; the button must
-			// stay unpressed and releasing there must not leave the home screen.
-			input.touchDown(400, height - 460, 0, 0);
-			return input.touchDragged(400, height - 305, 0);
-		});
+		// The press starts at 460, off the button, and drags onto it at 305; the button must stay
+		// unpressed and releasing there must not leave the home screen.
+		press(400, 460);
+		drag(400, 305);
 		assertFalse(field(field(home, "PlayButton"), "isPressed"));
-		onGl(() -> Gdx.input.getInputProcessor().touchUp(400, height - 305, 0, 0));
+		release(400, 305);
 		assertTrue(screen() == home);
 	}
 }
